Every tracking event goes out as its own tracking_events request, even though the request body is already an events array that could carry many events. A screen that records several steps in a row pays for one network round trip per step. I want a way to collect several sections and send them together in a single request, in the order they were collected, each keeping the time it was built. An empty collection should send nothing. The existing one-call-per-event usage (track, send, sendSection) must keep working exactly as it does now.

Today the class has one path to the server. track builds a TrackingSection and passes it to send. send returns early when SynchronyCore.isInitialized() is true. Otherwise it creates an ApiRequest for "tracking_events", turns auth off, puts the single section's toJson() into a fresh JsonArray, attaches that array as the "events" parameter and calls send on the request. The wire format is already plural: "events" is an array. The client only ever puts one element in it.

That is the gap. Several call sites fire bursts of related events. Examples are the Payfone verify flow, the OTP steps and the approval screen's document links, which all go through AnalyticsTracker.track one section at a time. Each of those becomes a separate unauthenticated request. Nothing in the payload would stop a caller from sending them together. The class just offers no way to do it.

I want an explicit batching object rather than making track itself queue silently. If track started buffering, every existing caller would change behaviour. Events would go out later, or not at all if nobody flushed, and the early-return check would be applied at a different moment than today. Callers rely on track sending straight away, so that path has to stay exactly as it is. A batch that a caller creates, fills and sends on purpose adds the capability without touching anyone who does not opt in.

The core of it is a static sendAll that takes a Collection of TrackingSection and does what send does now, but loops over the sections when filling the events array. send then becomes a thin wrapper. It puts its one section in a list and hands it to sendAll. I want the single-event path to keep its order of operations. The SynchronyCore check comes first and returns before anything else happens. The request is built the same way, with the same endpoint name, the same auth flag and the same "events" key. The array then holds exactly one element, so the request send produces is unchanged. Even a null section behaves the same. If the check passes, toJson is still called on it and throws just as before.

sendAll needs one new rule. An empty or null collection sends nothing. A request with an empty events array would be noise at best. I put this after the SynchronyCore check, so the single-section case, which is never empty, cannot be affected by it.

The batch class, Batch, is a nested public static final class of the tracker. It holds an ArrayList of pending sections. add queues a section and returns the batch for chaining. A convenience track(String...) builds a TrackingSection from names, queues it and returns the section rather than the batch. That lets a caller attach properties to it afterwards. This works because toJson is only called at send time, so properties put on a queued section before the batch is sent end up in the event. size and isEmpty let a caller decide whether sending is worthwhile.

Batch.send copies the pending list, clears it, and passes the copy to sendAll. Clearing before the network call means a batch can be reused for the next burst. Sections added while a send is in flight go to the next batch instead of being sent twice or lost. I make add, size and isEmpty synchronized, and take the copy-and-clear inside a synchronized block on the batch. The request itself runs outside the lock, so a slow send never blocks other threads that are adding. UI code is the likely owner of a batch, but tracking calls from callbacks on other threads are plausible enough to guard against.

When SynchronyCore.isInitialized() is true, sendAll returns without a request, exactly as send does for one event. The batch has already been cleared at that point. That matches the single-event behaviour, where the event is simply dropped. Keeping the sections queued instead would mean they pile up across calls and go out later with stale context, which the single path never does.

Null sections need one decision. In the single path a null only reaches toJson and fails there. In a batch, one null would make the whole send throw after the list was already cleared, losing every good event with it. Batch.add therefore ignores null. That keeps one bad call from costing the rest of the batch. Null entries inside a section's own name list are untouched, because addSectionNames still adds them as they are.

Ordering matters for whoever reads these events. The pending list is an ArrayList, the copy keeps its order, and sendAll iterates the collection it is given. So events appear in the array in the order they were queued. Each section captures its timestamp when it is built, not when it is sent. Sections sent together still carry their own datetime values, formatted in UTC as before. I extend the comment on the timestamp field to say this holds when a section waits in a batch, because that is the situation where the difference becomes visible.

For convenience on the section side, TrackingSection gets addTo(Batch), which queues the section in the given batch and returns it. That mirrors sendSection, which sends immediately. A caller building a section with putProperty chains can then end the chain by either sending now or queuing. The file header describes send as wrapping the event in a one-element array, and that is now only true of the single path. I rewrite it to describe both send and sendAll and to mention batching.

A concrete case: today, track("Apply", "OTP", "Step1") followed by track("Account", "OTP", "Step1") produces two tracking_events requests. Each has an events array of length one, holding an object with type "section", a datetime and sectionNames ["Apply","OTP","Step1"] or ["Account","OTP","Step1"]. With a batch, calling batch.track("Apply", "OTP", "Step1") and batch.track("Account", "OTP", "Step1") and then batch.send() produces one request. Its events array has length two, with those same two objects in that order, each with its own datetime. A second batch.send() right after sends nothing, because the batch is empty.

The only new import needs are Collection for the sendAll parameter and List for the copy inside Batch.send. Everything else uses types the class already imports. No existing name changes and no existing signature changes. The request endpoint, auth flag and parameter key stay the same, so the server sees the same format, just with more elements when a batch is used.

Tests should pin down several things. send still produces one request with a one-element events array. sendAll with an empty list makes no request. A batch of two sends one request with two events in queue order. The batch is empty after send whether or not the SynchronyCore check returned early. Adding null to a batch changes its size by nothing. A property put on a section after it was queued appears in the sent JSON, because serialization happens at send time.

@@ -1,8 +1,9 @@
 /*
  * Turns section names and optional string properties into timestamped JSON tracking events. track
- * builds a TrackingSection and passes it to send. After its check on SynchronyCore, send wraps the
- * event in a one-element events array on a tracking_events request with auth disabled and sends
- * it.
+ * builds a TrackingSection and passes it to send. send hands the single event to sendAll, which,
+ * after its check on SynchronyCore, puts every given event into the events array of one
+ * tracking_events request with auth disabled and sends it. A Batch collects sections so that
+ * several events go out together in one request.
  */
 package com.obrito.plugin;
 
@@ -12,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,7 +32,25 @@
 
 	public static void send( TrackingSection session )
 	{
+		ArrayList<TrackingSection> single = new ArrayList<>();
+		single.add( session );
+		sendAll( single );
+	}
+
+	/**
+	 * Send several sections in one tracking_events request, in iteration order. An empty or null
+	 * collection sends nothing.
+	 *
+	 * @param sessions sections to send
+	 */
+	public static void sendAll( Collection<TrackingSection> sessions )
+	{
 		if( SynchronyCore.isInitialized() )
+		{
+			return;
+		}
+
+		if( sessions == null || sessions.isEmpty() )
 		{
 			return;
 		}
@@ -38,17 +59,95 @@
 		remote.setAuthEnabled( false );
 
 		JsonArray arr = new JsonArray();
-		arr.add( session.toJson() );
+		for( TrackingSection session : sessions )
+		{
+			arr.add( session.toJson() );
+		}
 		remote.addJsonParam( "events", arr );
 
 		remote.send();
 	}
 
+	/**
+	 * Collects sections and sends them together in a single tracking_events request. Sections are
+	 * serialized only when the batch is sent, and each keeps the time it was built.
+	 */
+	public static final class Batch
+	{
+		private final ArrayList<TrackingSection> pending = new ArrayList<>();
+
+		/**
+		 * CTor
+		 */
+		public Batch()
+		{
+		}
+
+		/**
+		 * Queue a section; null is ignored
+		 *
+		 * @param section section
+		 * @return self
+		 */
+		public synchronized Batch add( TrackingSection section )
+		{
+			if( section != null )
+			{
+				pending.add( section );
+			}
+			return this;
+		}
+
+		/**
+		 * Build a section from names and queue it
+		 *
+		 * @param sections sections
+		 * @return the queued section, so properties can still be added before sending
+		 */
+		public TrackingSection track( String... sections )
+		{
+			TrackingSection section = new TrackingSection( sections );
+			add( section );
+			return section;
+		}
+
+		/**
+		 * @return number of queued sections
+		 */
+		public synchronized int size()
+		{
+			return pending.size();
+		}
+
+		/**
+		 * @return true if nothing is queued
+		 */
+		public synchronized boolean isEmpty()
+		{
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Send all queued sections in one request, in the order they were queued, and empty the
+		 * batch. An empty batch sends nothing.
+		 */
+		public void send()
+		{
+			List<TrackingSection> toSend;
+			synchronized( this )
+			{
+				toSend = new ArrayList<>( pending );
+				pending.clear();
+			}
+			AnalyticsTracker.sendAll( toSend );
+		}
+	}
+
 	public static class TrackingSection
 	{
 		/**
 		 * Captured when the section is built, so the event time is construction time, not send
-		 * time.
+		 * time, also while the section waits in a Batch.
 		 */
 		private Date timestamp = new Date();
 		/**
@@ -154,6 +253,18 @@
 			AnalyticsTracker.send( this );
 		}
 
+		/**
+		 * Queue this section in a batch instead of sending it now
+		 *
+		 * @param batch batch to queue in
+		 * @return self
+		 */
+		public TrackingSection addTo( Batch batch )
+		{
+			batch.add( this );
+			return this;
+		}
+
 	}
 
 }
